Looking up dummy CAF mappings for an I-Stufe, software and Bordnetzteilnehmer concatenates the mappings of every matching technische Verwendung. A mapping reachable from two of them therefore comes back twice, so every caller that only wants the set of mappings has to remove the duplicates itself. Callers should be able to ask for each mapping only once, in first-found order. Existing lookups must keep returning exactly what they return today.

The lookup by I-Stufe, software and Bntn fetches the TVs from the TechnischeVerwendungBEFacade. It then runs `mappings.addAll(getCAFMappingBEs(currentTv))` for each of them in order. The comment above that loop already admits that a mapping reachable from two TVs appears twice. The String-based lookup resolves the Bordnetzteilnehmer from bootloader ID and diagnosis address and hands off to the same method, so it has the same duplicates. Nothing in the facade lets a caller say it wants each mapping once. The need comes from the concatenation itself, not from the query per TV.

I don't want to change the existing results. Some caller may well count rows or rely on the current list. So the two existing public signatures stay, and each becomes a thin forwarder. The three-entity lookup gets an overload with a trailing `boolean pDistinct`. The String lookup gets one as well, so the option reaches the level most callers probably use. The null checks move into the six-argument String overload. The old five-argument signature forwards to it, so it still throws the same IllegalArgumentExceptions in the same order. I also considered giving the result a different collection type, for example a set. But the declared return type is `List`, and the order by TV is worth keeping. So the distinct path keeps an ArrayList and adds a mapping only when `mappings.contains` says it is not there yet. That keeps the first occurrence in its place. It is quadratic, but the mapping lists per lookup are probably small, and it needs no new import. Equality depends on how CAFMappingBE defines equals. Within one Hibernate session the same row probably comes back as the same instance, so identity already works there. That still has to be checked if the entity overrides equals.

Some edge cases. With pDistinct false the loop takes the old `addAll` branch and `continue`s, so the output is byte-for-byte the old concatenation. With pDistinct true, duplicates inside a single TV's list would also collapse. A query result should not contain those anyway. An empty TV list gives an empty list in both modes. A null bntn is still passed through unchanged, as the existing comment says. getCAFMappingBEsWithKnownCaf keeps calling the five-argument lookup, so it keeps today's behaviour. The loop comment has to be rewritten, because "would appear twice" is then only true without the flag.

For example, say the TVs come back as A then B, where A maps to [m1, m2] and B maps to [m2, m3]. Today's call returns [m1, m2, m2, m3], and with the flag false it still does. With the flag true it returns [m1, m2, m3]. A test should pin exactly this. It should check order and duplicates for both flag values, and check that the five-argument String lookup equals the six-argument one with false.

The String overload forwards its flag by replacing the final `getCAFMappingBEs(pIStufe, pSoftware, bntn)` call with the four-argument form. The Bordnetzteilnehmer lookup before that stays the same.

@@ -47,6 +47,21 @@
      * @return a List of <code>CAFMappingBE</code>, never null.
      */
     public List getCAFMappingBEs(IStufeBE pIStufe, TechnischeEinheitBE pSoftware, BordnetzteilnehmerBE pBntn) {
+        return getCAFMappingBEs(pIStufe, pSoftware, pBntn, false);
+    }
+
+    /**
+     * Finds the dummy CAF mappings with the given properties.
+     * 
+     * @param pIStufe the IStufe for which to search.
+     * @param pSoftware the software for which to search.
+     * @param pBntn the bntn for which to search.
+     * @param pDistinct if true, a mapping reachable from several TVs is returned only once, at the
+     *        position of its first occurrence.
+     * @return a List of <code>CAFMappingBE</code>, never null.
+     */
+    public List getCAFMappingBEs(IStufeBE pIStufe, TechnischeEinheitBE pSoftware, BordnetzteilnehmerBE pBntn,
+                                 boolean pDistinct) {
         // Collect the mappings of every matching technische Verwendung
         com.torvatec.kis.awl.data.TechnischeVerwendungBEFacade tvFacade 
         	= (com.torvatec.kis.awl.data.TechnischeVerwendungBEFacade)Registry.getInstance().
@@ -58,11 +73,21 @@
         // and kept in a static field. pBntn and the other arguments are passed on unchecked here.
         List tvs = tvFacade.getTVs(pBntn, pIStufe, pSoftware);
         List mappings = new ArrayList();
-        // Mappings are concatenated in TV order. A mapping reachable from two TVs would appear
-        // twice.
+        // Mappings are concatenated in TV order. Unless pDistinct is set, a mapping reachable from
+        // two TVs appears twice; with pDistinct only its first occurrence is kept.
         for (int i = 0; i < tvs.size(); i++) {
             TechnischeVerwendungBE currentTv = (TechnischeVerwendungBE)tvs.get(i);
-            mappings.addAll(getCAFMappingBEs(currentTv));
+            List tvMappings = getCAFMappingBEs(currentTv);
+            if (!pDistinct) {
+                mappings.addAll(tvMappings);
+                continue;
+            }
+            for (int j = 0; j < tvMappings.size(); j++) {
+                Object mapping = tvMappings.get(j);
+                if (!mappings.contains(mapping)) {
+                    mappings.add(mapping);
+                }
+            }
         }
         return mappings;
     }
@@ -76,6 +101,15 @@
     
     public List getCAFMappingBEs(String pBRV, IStufeBE pIStufe,
                                  TechnischeEinheitBE pSoftware, int pDiagnoseadresse, String pBootloaderID) {
+        return getCAFMappingBEs(pBRV, pIStufe, pSoftware, pDiagnoseadresse, pBootloaderID, false);
+    }
+
+    /**
+     * Finds the dummy CAF mappings for the Bordnetzteilnehmer with the given bootloader ID and
+     * diagnosis address. If pDistinct is true, each mapping is returned only once.
+     */
+    public List getCAFMappingBEs(String pBRV, IStufeBE pIStufe, TechnischeEinheitBE pSoftware,
+                                 int pDiagnoseadresse, String pBootloaderID, boolean pDistinct) {
         // pBRV is checked for null here but is not used further in this method.
         if (pBRV == null) {
             throw new IllegalArgumentException("BRV must not be null");
@@ -98,7 +132,7 @@
         // bntn may be null if no Bordnetzteilnehmer matches. It is passed on to the TV lookup as
         // is.
         BordnetzteilnehmerBE bntn = bntnFacade.getBordnetzteilnehmerBE(pBootloaderID, pDiagnoseadresse);
-        return getCAFMappingBEs(pIStufe, pSoftware, bntn);
+        return getCAFMappingBEs(pIStufe, pSoftware, bntn, pDistinct);
     }
 
     /**
